When a shared news item includes an empty image file, the upload skips that file but the group message still lists its name. Members are then pointed at a picture that was never stored. The message should name only images that qualify for upload.

Two places decide which images belong to a share, and they disagree. The loop in uploadImg accepts a path only when the file exists and its length is above zero. getImgPath, which joins file names with "##", asks only whether the file exists, and its own comment admits that it ignores the length. A zero-byte file, such as one left by an interrupted save, is therefore passed over by the upload and still named in the joined text. Whoever opens the message probably sees a broken picture.

Take /a/x.jpg with content, /b/e.jpg with zero bytes and /c/y.png with content. Today the upload loop takes x.jpg and y.png, while getImgPath yields "x.jpg##e.jpg##y.png". With the change it yields "x.jpg##y.png". If /b/e.jpg is the only path, today's text is "e.jpg"; afterwards nothing is appended, which is already what a single missing file gives.

I could simply add the length check to getImgPath, but then the same rule would be written twice and could drift apart again. I prefer one private check, isUploadable, that both methods ask. Another option is to have uploadImg collect the names as it goes, but it reports its outcome as a number, with -1 for a failed upload, so that would reshape the hand-over between the steps for little gain. The two checks still run at different moments, so a file that changes in between could be judged differently; I accept that. In uploadImg the second File object for the same path becomes pointless, so one variable serves both the check and the request.

The upload rule itself stays as it is, and the "##" separator and the order of names do too. The comment on getImgPath has to change, because it says length is not checked. ShareCommitService extends this class, but the methods involved are private, so it needs no adjustment. A test should pin down the mixed case above, a lone empty file, and a missing file between two good ones.

@@ -89,11 +89,8 @@
 		if (news != null) {
 			if (news.getPaths() != null && news.getPaths().size() > 0) {
 				for (String path : news.getPaths()) {
-					File tmpFile = new File(path);
-					if (tmpFile != null && tmpFile.exists()
-							&& tmpFile.length() > 0) {
-
-						File f = new File(path);
+					File f = new File(path);
+					if (isUploadable(f)) {
 						// 构造上传请求
 						PutObjectRequest put = new PutObjectRequest(mContext
 								.getString(R.string.oss_bucket_name),
@@ -194,16 +191,23 @@
 	}
 
 	/**
-	 * Joins the names of the paths whose files still exist with "##". For example, /a/x.jpg, a
-	 * missing /b/z.jpg and /c/y.png give "x.jpg##y.png". It checks only that a file exists, not
-	 * its length.
+	 * Tells whether an image takes part in the share: the file must exist and must not be empty.
+	 * uploadImg and getImgPath both ask this, so the message names no file the upload skips.
+	 */
+	private boolean isUploadable(File f) {
+		return f.exists() && f.length() > 0;
+	}
+
+	/**
+	 * Joins the names of the paths whose files can be uploaded with "##". For example, /a/x.jpg,
+	 * a missing or empty /b/z.jpg and /c/y.png give "x.jpg##y.png".
 	 */
 	private String getImgPath(NewsMsg news) {
 		StringBuilder sb = new StringBuilder();
 		int size = news.getPaths().size();
 		for (int i = 0; i < size; i++) {
 			File f = new File(news.getPaths().get(i));
-			if (f != null && f.exists()) {
+			if (isUploadable(f)) {
 				if (sb.length() > 0) {
 					sb.append("##");
 				}
